Pointing an expression info at a table-import property can leave part of its previous target in place. After a property feature has been the target, moving to a plain model entity updates the entity but keeps the old feature, so the info describes two unrelated objects. A rejected target likewise leaves the old one attached. Each call should determine the whole target: a plain entity leaves no feature, and a rejected object leaves the info detached, with the same exception as today. Otherwise an expression may be edited against the wrong object. Property features must keep working as now.

An expression info carries up to two links, a feature and, on an EntityExpressionInfo, an entity. setExpressionTarget does not treat them as a pair. The PropFeature branch writes the feature and then the entity where the info can hold one. The branch for any other ModelEntity calls only setEntity. Nothing there touches the feature, so whatever an earlier call put in that slot stays. The method is correct for a fresh or freshly cleared info and wrong for one that still has a feature target.

Take an EntityExpressionInfo and two properties: the first resolves to a PropFeature F, the second to an ExpressionBase whose getExprSource returns S. After the first call the feature is F and the entity is F. After the second call, under the present lines, the entity is S but the feature is still F. With the new lines the second call ends with feature null and entity S, which is also what a fresh info, its feature still unset, would hold.

The rejecting branch has the same weakness in another form. If the info points at F and the next property has a null binding, the present code throws IllegalArgumentException with "Wrong entity type." and leaves feature F and entity F attached. A caller that survives the exception then holds an info that still targets the former object. I want that case to end with both links null and the same exception and message. A plain entity passed with an info that is not an EntityExpressionInfo goes the same way: it still throws, but its feature is now reset first.

ExpressionTableWidget and ExpressionTableWidget2 both call setExpressionTarget and clearExpressionTarget on an info they hold, so reuse of one info across targets is probably the normal situation. Whether every path clears before it sets again still has to be checked in those classes. I would rather not depend on it: a method that sets a target should leave a complete one, and fixing it here covers both callers without asking either to remember an extra step.

The shortest remedy would be to call clearExpressionTarget at the top every time. I decide against that because an accepted target would then pass through an empty state, and if the setters notify anyone, each retarget would probably be seen as a detach followed by an attach. Adding a lone setFeature(null) to the entity branch would also work, but it keeps the writes spread over branches, which is how one was missed. Instead the branches only work out a feature and a modelEntity, both starting as null, and one place after them writes the result.

The order of writes matters a little, since I do not know whether setFeature has side effects on an EntityExpressionInfo. The PropFeature branch already writes the feature first and the entity second, so the shared write keeps that order. The entity is still written only behind the instanceof check, and the cast of a PropFeature to ModelEntity stays behind the same check, so an info of another kind never needs it. The rules for expressions and group cases are untouched.

Some edges remain. If getExprSource returns null, the entity becomes null as it does now, only without a leftover feature beside it. If one of the model getters itself throws, nothing has been written and the info keeps its earlier target; I leave that alone, as it is a failure in the model and not a rejected target. A null info with a plain entity now fails with a NullPointerException while detaching, where today it reaches the IllegalArgumentException; the PropFeature branch already fails that way on null, so I accept it.

Tests should reuse one info across calls, because a fresh one hides the problem. I would pin feature then expression, feature then group case, and feature then null binding, checking both links each time and the message in the last. A feature followed by another feature should still give the second one in both links, and an info that is not an EntityExpressionInfo should still accept a feature. The comments need to state the replacement and the detach on rejection, since the present text says a plain entity sets only the entity.

@@ -1,6 +1,7 @@
 /*
  * Contract for widgets that edit an expression, plus two static helpers. The first helper points
- * an expression info at the model object behind a table-import property; the second detaches it.
+ * an expression info at the model object behind a table-import property, dropping whatever it
+ * pointed at before; the second detaches it.
  */
 package com.zentaria.guimph.prop;
 
@@ -25,10 +26,14 @@
     void setExpressionInfo(IPropExpressionInfo info);
 
     /**
+     * Replaces the whole target of the info, so that no link from an earlier target remains.
      * A subsequence call is replaced by its model param. A PropFeature sets the feature, and also
-     * the entity for an EntityExpressionInfo. Any other ModelEntity needs an EntityExpressionInfo
-     * and sets only the entity: expressions use their expression source, and group cases use their
-     * group's source. Every other case, including a null binding, throws.
+     * the entity for an EntityExpressionInfo. Any other ModelEntity needs an EntityExpressionInfo;
+     * it sets the entity and resets the feature: expressions use their expression source, and
+     * group cases use their group's source. Every other case, including a null binding, detaches
+     * the info and throws.
+     *
+     * @throws IllegalArgumentException if the model object cannot be a target of the info
      */
     static void setExpressionTarget(TableImportProp prop, IPropExpressionInfo info) {
           IEntityProperties binding = prop.getEntityProperties();
@@ -36,26 +41,35 @@
           if (entity instanceof GeomSubsequenceCallFeature) {
                   entity = ((GeomSubsequenceCallFeature)entity).getModelParam();
           }
+          PropFeature feature = null;
+          ModelEntity modelEntity = null;
           if(entity instanceof PropFeature) {
-                  info.setFeature((PropFeature)entity);
+                  feature = (PropFeature)entity;
                   if (info instanceof EntityExpressionInfo) {
-                          ((EntityExpressionInfo)info).setEntity((ModelEntity)entity);
+                          modelEntity = (ModelEntity)entity;
                   }
           } else if (entity instanceof ModelEntity && info instanceof EntityExpressionInfo) {
-                  ModelEntity modelEntity = (ModelEntity)entity;
+                  modelEntity = (ModelEntity)entity;
                   if (entity instanceof ExpressionBase) {
                           modelEntity = ((ExpressionBase)entity).getExprSource();
                   } else if (entity instanceof ModelParamGroupCase) {
                           modelEntity = ((ModelParamGroupCase)entity).group().getExprSource();
                   }
+          } else {
+                  // Do not leave the info attached to its previous target.
+                  clearExpressionTarget(info);
+                  throw new IllegalArgumentException("Wrong entity type.");
+          }
+          // Always write both links, the info may still hold those of another target.
+          info.setFeature(feature);
+          if (info instanceof EntityExpressionInfo) {
                   ((EntityExpressionInfo)info).setEntity(modelEntity);
-          } else {
-                  throw new IllegalArgumentException("Wrong entity type.");
           }
     }
 
     /**
-     * Resets both links; the entity is only cleared on an EntityExpressionInfo.
+     * Resets both links; the entity is only cleared on an EntityExpressionInfo. A target that
+     * setExpressionTarget rejects leaves the info in this state too.
      */
     static void clearExpressionTarget(IPropExpressionInfo info) {
           info.setFeature(null);
